The player page shows the title and artist of the ringtone that is playing, but there is no way to get that text off the screen. Someone who wants to search for a song or send its name to a friend has to retype it. Let the user long-press the title or the artist to copy both to the clipboard as one line, title first. Leave out whichever of the two is blank. Confirm the copy on Android versions that show no notice of their own. When there is nothing to copy, a long press should do nothing. Playback and history must not be affected.

The page has one job the user can see: it says what is playing. Right now that is where it ends. initView has an empty body, so this fragment attaches no gesture to the title or the artist there, and the header comment speaks only of showing the item with its cover, binding the view model, saving history, sharing the item and restyling the status bar. A person who likes a ringtone and wants to look it up has to read the name and type it again, which is especially tedious with long titles or a script they cannot easily enter.

A long press on the text is the gesture people already try when they want to copy something, and it needs no new button, so the layout can stay as it is. I considered making the two text views selectable instead. That would bring up selection handles and let the user pick part of a title, but title and artist are separate views, so nobody could take both in one go, and selection can interfere with how a single-line title scrolls. One gesture that yields the whole name is more useful here.

Both views get the same listener, and either one copies the same text. Making the title copy only the title and the artist only the artist would be easy, but the likely uses are searching and sharing, and both want the pair. It would also leave the user guessing which half they had taken. The listener belongs in initView, the empty hook meant for this sort of setup. The data binding is probably ready by then, given the name of the hook, but that depends on the base class and is worth confirming on a device.

For the source of the text I prefer the item held by playerViewModel over reading the strings back from the views. The views could hold placeholder text from the layout before the first item arrives, and that should never land on the clipboard. The value of getPlayingMusicItem is either a real item or null, so null gives a clean way to say that nothing is playing. I read it at the moment of the press, so no extra field has to be kept in step with the player.

Two examples show the result. With the title "Morning Rain" and the artist "Blue Lake", a long press today runs nothing from initView and the clipboard keeps whatever it held. With the new listener the clipboard holds "Morning Rain - Blue Lake". With the same title and an empty artist, the clipboard gets just "Morning Rain", because blank parts are dropped before joining and no dangling separator is left behind. Local files without proper tags make that second case a realistic one.

If no item is playing, or if both parts are blank after trimming, copySongInfo returns false before it touches the clipboard. Returning false from a long-click listener tells the framework that the press was not consumed, so there is no haptic feedback suggesting that something happened. More importantly, whatever the user copied earlier is not overwritten with an empty string. Null parts are skipped as well, which costs nothing with listOfNotNull and spares me from relying on what MusicItem promises about its fields.

The confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, so the fragment shows a short toast with the copied text. I write the level as a plain number in a named constant, since the symbolic name exists only from a certain compile SDK onwards and I do not want this feature to depend on that. The toast wording sits in the code in Chinese, as a string resource would mean touching another file.

Nothing here writes to the player, so playback carries on. The new function does not call saveHistory either, so copying a name adds no history entry. It also does not look at musicId: an item with an empty id is skipped for history, but its title is still on the screen and is perfectly good to copy.

The factory newInstance keeps its signature. PlayMusicCopyActivity puts its result into ff_content, and PlayerTest finds the fragment there and casts it to this class, so both go on working unchanged. The new constants are private to the companion, and the header comment gains a sentence so that it still describes everything the page does.

A test should long-press each of the two views with a full item and expect the same joined line on the clipboard both times. It should then cover an item with a blank artist, one with a blank title, and one with both blank, where the last must leave an earlier clip untouched. The case with no playing item deserves the same check. The toast is worth checking on either side of the boundary, at levels 32 and 33.

@@ -4,10 +4,17 @@
  * PlayerViewModel through ViewModelBinder, and the observer set in initDataObserver then receives
  * every change of the playing item. For each non-null item, that observer saves history through
  * RingHistoryDao and copies the item and its id into the activity-scoped PlayMusicViewModel.
- * onResume restyles the status bar to match the device style.
+ * onResume restyles the status bar to match the device style. Long-pressing the title or the artist
+ * copies both to the clipboard as one line.
  */
 package com.obsadex.ringelves.ui.wyl.ac.fg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.databinding.FragmentMusicLocalBinding
@@ -49,6 +56,10 @@
     }
 
     override fun initView() {
+        // Both views copy the same text, so it does not matter which of the two is pressed.
+        val copyListener = View.OnLongClickListener { copySongInfo() }
+        mDataBinding.titleText.setOnLongClickListener(copyListener)
+        mDataBinding.artistText.setOnLongClickListener(copyListener)
     }
 
 
@@ -109,11 +120,47 @@
 
     companion object {
 
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
+         * Label of the clip, which describes it to the system and is not part of the copied text.
+         */
+        private const val COPY_LABEL = "song info"
+
+        private const val COPY_SEPARATOR = " - "
+
         fun newInstance(): MusicCopyFragment {
             return MusicCopyFragment()
         }
     }
 
+
+    /**
+     * Copies the title and artist of the playing item to the clipboard, leaving out a blank part.
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copySongInfo(): Boolean {
+        // Read from the player rather than from the views, which may hold layout placeholders
+        // until the first item arrives.
+        val item = playerViewModel.getPlayingMusicItem().value ?: return false
+        val songInfo = listOfNotNull(item.title, item.artist)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+        if (songInfo.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, songInfo))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "已复制：$songInfo", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * 保存播放历史记录
